A result opened from the history can never be copied, and a fresh scan can only be copied when automatic copying is switched on in the settings. Users should be able to copy the displayed result by long-pressing it, in both cases, with the usual confirmation toast.

Right now the only path to the clipboard is inside the scan branch of onCreate, guarded by settings.isCopyEnabled(). That block gets the ClipboardManager, sets a plain-text clip labelled with the format name, and shows R.string.msg_copied. The history branch just fills the three text views. The tvResult view gets its text and nothing more, so a stored entry is read-only. The same holds for a scan made with copying turned off, which is the default. To reuse a scanned value, a user would have to switch on automatic copying and scan again.

I want the copying to happen in one place, so I'm moving it into a private copyToClipboard(label, text) helper. The automatic copy in the scan branch will call it with type and result, just as it does today. I'm not adding a separate copy button to the toolbar, because the layout only gives me txtTitle and ibBack, and a new view would need layout work beyond this class. A long-press listener on tvResult needs nothing new from the layout, and it works the same for both branches because it is attached after the shared setText calls.

The anonymous View.OnLongClickListener captures values. type and result are plain locals that are assigned in two branches, so I copy them into final locals, clipLabel and clipText, before creating the listener. The listener returns true so the long press counts as handled. The label stays the format name and the text stays the raw value, which matches the existing comment in the scan branch. That means a long-press copy and an automatic copy produce the same clip. Nothing else about the screen changes: the stored date format, the history insert, URL opening and back handling all stay as they are.

Take a history entry of type QR_CODE with result "hello". Today, long-pressing the result does nothing and the clipboard is untouched. After the change, the clipboard holds "hello" labelled "QR_CODE" and the copied toast appears. For a fresh EAN_13 scan with copying enabled, the automatic copy still happens once in onCreate, and a long press simply copies the same value again. A test should open the activity with "Display" and a barcodeId, perform a long click on tvResult, and check the primary clip's text and label.

@@ -89,9 +89,7 @@
             // Copying is off by default. The format name becomes the clip's label and the raw
             // value its text.
             if (settings.isCopyEnabled()) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(type, result));
-                Toast.makeText(this, R.string.msg_copied, Toast.LENGTH_SHORT).show();
+                copyToClipboard(type, result);
             }
             if (settings.isUrlEnabled() && URLUtil.isNetworkUrl(result)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
@@ -99,7 +97,28 @@
         }
         ((TextView) findViewById(R.id.tvType)).setText(type);
         ((TextView) findViewById(R.id.tvDate)).setText(date);
-        ((TextView) findViewById(R.id.tvResult)).setText(result);
+        TextView resultView = (TextView) findViewById(R.id.tvResult);
+        resultView.setText(result);
+        // A long press copies the shown value, so stored entries and scans made with automatic
+        // copying switched off can still be put on the clipboard.
+        final String clipLabel = type;
+        final String clipText = result;
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(clipLabel, clipText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, R.string.msg_copied, Toast.LENGTH_SHORT).show();
     }
 
     /**
